The Bluetooth meter test bench says it covers pages, dialogs and toasts, but it has nothing for toasts at all, so a test cannot check the message a meter screen pops up. Dialogs can only be answered with 确定, not with any other button. When a label is missing, `press` dies with a bare index error. When no dialog is up, `confirm` dies with a null pointer or clicks a dialog already gone. The bench should let tests read and assert toasts and press any dialog button by its label. A wrong screen should fail with a message showing what was actually there.

The bench is shared by the meter tests. It signs a user in with the adapter enabled, builds the page bundle, opens pages through `UiHelper.showSimpleBack`, and reads the latest dialog. Its class comment promises "opening pages, dialogs, toasts". The first two are served. For toasts there is no helper of any kind. The meter screens probably report many outcomes through short toasts rather than dialogs, such as a paid order, a missing device or a failed connection. A test that wants to pin those down has to reach into Robolectric's toast shadow by itself, each in its own way. That is the gap I want to close first.

The second gap is in dialogs. `confirm()` clicks `R.id.alert_btn_pos` on `ShadowDialog.getLatestDialog()`, and that is the only way to act on a dialog. A meter flow that asks "cancel or retry" or offers a third choice cannot be driven from the bench. `dialog()` can read such a dialog's texts, but nothing can press a button other than 确定. The natural match is to press by label, the same way `press(Activity, String)` already does for activities.

Third, the failures are poor. `press` collects matches with `findViewsWithText` and calls `found.get(0)` with no check. If the label is absent, say because the page still shows a loading state or the label text differs slightly, the test ends with an `IndexOutOfBoundsException` about index 0 and length 0. That says nothing about what was on screen. `confirm()` has two weak spots. If no dialog was ever shown, `getLatestDialog()` returns null and the test gets a `NullPointerException`. If the latest dialog was already dismissed, it still looks up the button and clicks it. A test could then pass while pressing a button the user could never reach.

My plan is to keep the activity and the dialog on one path. I pull the body of `press` into a private `click(View root, String label, String where)`. It finds the views with the label under the given root and clicks the first, as today. When nothing matches, it throws an `AssertionError` that names the label and where it looked, followed by the visible texts joined with spaces. For those texts I use `String.join(" ", Screens.texts(root))`, the same form `dialog()` already uses, so no new way of reading views is introduced. `press(Activity, String)` keeps its name and signature and just hands `click` the activity's decor view with "on screen".

The new dialog press also goes through `click`. It gets the decor view of the dialog that is showing and uses "on the dialog". To find that dialog I add a private `showing()`. It returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and otherwise throws "no dialog showing". This is the same condition `dialog()` uses to decide between the texts and "". `dialog()` itself stays lenient and still returns "" when nothing is up, because tests probably assert `dialog()` is empty or doesn't contain something, and that must not start throwing.

`confirm()` then uses `showing()`. If the dialog has no `alert_btn_pos`, it fails with "dialog has no 确定 button: " followed by `dialog()`, instead of a null pointer from `performClick`. This is stricter than today in one case: a dismissed dialog no longer gets clicked. I consider that a sharper check, not a broken one. A test that relied on clicking an already gone dialog was asserting something the app never showed.

I also considered making `dialog()` throw or adding an assertion flavour of it. I prefer to leave its contract alone and put the strictness into the actions. Reading should be safe, and acting on something absent should fail loudly.

For toasts I use `ShadowToast`, a static shadow from the same `org.robolectric.shadows` package as `ShadowDialog`, so only one import is new. `toast()` returns `ShadowToast.getTextOfLatestToast()`, or "" when no toast has been shown. That mirrors `dialog()` returning "" when no dialog is showing, so the two read the same way in assertions. `toasted(String text)` fails unless `ShadowToast.showedToast(text)` is true. A toast may be followed by another before the test looks, such as a connection message and then a result, and checking only the latest would make such tests order-sensitive. Its failure message includes the latest toast text and `ShadowToast.shownToastCount()`, so a mismatch in wording is visible at once. This rests on the app showing toasts through the platform `Toast`. That is probably how `UiHelper` and the fragments do it, but it still has to be checked against one meter screen. Robolectric probably resets the toast shadow between tests, so "shown" means shown during the current test. I describe it that way in the comment without adding any reset to `login()`.

Two examples. First, `press(a, "连接")` when the page shows only "搜索设备" and a title. Today it throws `IndexOutOfBoundsException` for index 0, length 0. Afterwards it throws an `AssertionError` reading `no "连接" on screen: ` followed by the page's texts, so the mismatch is obvious. Second, `confirm()` after the dialog was dismissed by a previous click. Today it clicks the stale button, and nothing visible happens. Afterwards it fails with "no dialog showing". `toast()` after a screen shows only a toast of "支付成功" returns "支付成功". If that was the only toast, `toasted("支付成功")` passes. `toasted("连接失败")` fails with `no toast "连接失败", last was "支付成功" of 1`.

The existing callers only use `devive(d)` to build bundles, and nothing there changes. `press`, `dialog`, `confirm`, `open`, `next` and `awaitNext` keep their names and parameters. The class comment stays true, and I reword it slightly to say the bench answers dialogs and reads toasts. `confirm`'s comment gains its failure cases.

A test of the bench should pin down these things. Pressing a present label clicks the first match as before. A missing label raises `AssertionError` with the screen's texts. `confirm` and the dialog press refuse when no dialog is showing. `toast()` gives "" before any toast. `toasted` accepts an earlier toast even after a later one has been shown.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Bluetooth meter tests share: a signed-in user with the adapter on, opening pages, dialogs, toasts. */
+/**
+ * What the Bluetooth meter tests share: a signed-in user with the adapter on, opening pages,
+ * pressing labels on pages and dialogs, reading dialogs and toasts. Actions on what is not there fail with what is.
+ */
 public final class BlueBench extends Screens {
     private BlueBench() {
     }
@@ -70,10 +74,22 @@
         return show(awaitStarted());
     }
 
-    /** Clicks the view showing this label. */
+    /** Clicks the view showing this label; fails with the texts on screen if there is none. */
     public static void press(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label, "on screen");
+    }
+
+    /** Clicks the view showing this label on the dialog shown last, for buttons other than 确定. */
+    public static void pressInDialog(String label) {
+        click(showing().getWindow().getDecorView(), label, "on the dialog");
+    }
+
+    private static void click(View root, String label, String where) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" " + where + ": " + String.join(" ", Screens.texts(root)));
+        }
         found.get(0).performClick();
     }
 
@@ -92,14 +108,37 @@
         return next();
     }
 
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
+    }
+
     /** The texts of the dialog shown last. */
     public static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : String.join(" ", Screens.texts(d.getWindow().getDecorView()));
     }
 
-    /** Presses 确定 on the dialog shown last. */
+    /** Presses 确定 on the dialog shown last; fails if no dialog is showing or it has no 确定 button. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        Dialog d = showing();
+        View pos = d.findViewById(R.id.alert_btn_pos);
+        if (pos == null) throw new AssertionError("dialog has no 确定 button: " + dialog());
+        pos.performClick();
+    }
+
+    /** The text of the toast shown last, or "" if none was shown. */
+    public static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /** Fails unless a toast with exactly this text was shown during the test, not only the last one. */
+    public static void toasted(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast \"" + text + "\", last was \"" + toast() + "\" of " + ShadowToast.shownToastCount());
+        }
     }
 }
